The list checks in the wanjia product tests look only at the last entry of each list. In queryProduct the first attribute and the first promo tag are never read, and queryProductV2 never checks either list's size or the first tag. So a binding that copied one entry's values into another, or lost a field of the first entry, would still pass. Every entry of both lists in both product tests should be checked against the literal. The comments should also say what the tests check, so they no longer claim more than they prove.

The test class binds literal JSON into the wanjia reply beans and compares each getter with the literal. The stock tests use assertArrayEquals on whole arrays, so every element and the length are checked there. The two product tests check the nested lists far more thinly, and that is where I see the weakness.

In queryProduct the constant PRODUCT carries two attribute objects, 颜色/白色 and 容量/4L, and two promo tags, 满减 and 秒杀. The test checks that the attributes list has size 2, then reads only index 1: attr name 容量 and val name 4L. For the tags it checks size 2 and reads only index 1, 秒杀. The first attribute and the first tag are never looked at. The comment above claims the list keeps JSON order, but only the back half of that claim is tested.

This matters because the typical way such a binding goes wrong is that entries bleed into each other. One element object gets reused, or the second object's values get written over the first. Take a binding that yields attributes [容量/4L, 容量/4L] and tags [秒杀, 秒杀]. Today queryProduct passes: both sizes are 2 and index 1 holds exactly what the asserts expect. With index 0 checked as well, the same result fails at the first new assert, which expects 颜色 and finds 容量.

queryProductV2 is thinner still. It reads the attr name of attribute 0 (材质), the val name of attribute 1 (6) and the tag at index 1 (包邮). It never pins either list's size, never reads attribute 0's val name or attribute 1's attr name, and never reads tag 0. A result of attributes [材质/6, 件数/6] and tags [包邮, 包邮] passes today, although 陶瓷 and 新品 are lost. Once both fields of both attributes and both tags are checked, that result fails at 陶瓷.

The fix is to read every field of every entry, as the stock tests already do with whole arrays. The literals already suit this. In both product views the two attribute objects differ in both attr name and val name, and the two tags differ. Any copy of one entry into the other therefore shows up as a wrong value at one index or the other, and the literals need no change.

I considered collecting the entries into arrays and comparing them with assertArrayEquals, to match the stock tests. That would need the element types of the lists spelled out, and those are nested classes in the response packages that this file never names. The file already writes out the long package path for one of the two ProductView types, and adding more of that for a helper would make the tests harder to read than a few plain asserts. I also considered adding assertNotSame between the two entries. The value checks already rule out a shared object, because the two entries hold different values, so that would only add a redundant assert and a new import.

I am not changing the literals. The header comment points out that the default mapper fails on any key it cannot match, so each literal also proves that the bean knows every key it sends. Changing a literal could change that coverage, and checking more of what is already bound tightens the test without that risk. The two stock tests stay as they are, since assertArrayEquals already compares length and every element in order.

The size checks in queryProductV2 are part of the same gap. Without them, a list with an extra trailing entry would satisfy every index-based assert. queryProduct already checks sizes, so V2 gets the same two asserts, placed before the indexed reads so that a wrong length is reported as a length problem, not as an index error.

Several comments have to follow the change. The file header says each getter is checked against the literal. I will add that the lists are checked entry by entry, not only at their last index. The Javadoc on PRODUCT says the two attributes and two tags are there so that queryProduct reaches each getter. It will now also say that the two entries of each list differ in every field, which is what lets a mixed-up entry show. The inline comment in queryProduct about JSON order will cover both indexes and say why index 0 matters. The Javadoc of queryProductV2 says the last two asserts check that unsent properties stay null. That stays true, because the new list asserts go before the two assertNull lines, and I will add a sentence that its lists are checked as for the first view.

No production code changes, and no check is loosened or removed. Every existing assert stays in place with the same expected value. The new asserts only use getters the file already calls on the same objects: getAttributes, getPromoTags, getAttrName, getValName, getTagName and size. No import is needed. The expected values are copied straight from the literals: 颜色 and 白色 for the first attribute of PRODUCT, 满减 for its first tag, 陶瓷 and 件数 for the V2 attributes, and 新品 for the first V2 tag.

After the change, a correct binding of PRODUCT still passes, with index 0 reading 颜色/白色 and 满减 and index 1 reading 容量/4L and 秒杀, exactly as sent. The V2 literal likewise passes with 材质/陶瓷, 件数/6, 新品 and 包邮. Any binding that misplaces, merges or drops a field of either entry now fails at the first wrong value, and the failure message names the expected value from the literal.

@@ -1,6 +1,7 @@
 /*
  * Binds the product and stock replies of the wanjia services from literal JSON and checks each
- * getter against the literal. Same-named classes from sibling packages, the two StockInfoDTO and
+ * getter against the literal. Lists are checked entry by entry, not only at their last index, so an
+ * entry that picks up another entry's values fails. Same-named classes from sibling packages, the two StockInfoDTO and
  * two ProductView types, are written out in full so both can be used in one file. The default
  * mapper fails on a key with no matching property, so each literal also checks that the bean knows
  * every key it sends.
@@ -22,7 +23,8 @@
 
 	/**
 	 * Fills every property of the first product view, including two attributes and two tags, so
-	 * that queryProduct reaches each getter.
+	 * that queryProduct reaches each getter. The two entries of each list differ in every field, so
+	 * reading both entries shows that each one holds its own values and not a copy of the other's.
 	 */
 	private static final String PRODUCT = "{'sku_id':100012,'cid':655,'sku_name':'电饭煲','brand_name':'美的',"
 			+ "'jd_price':19.90,'shelve_status':'1','comment_count':350,'qr_code_url':'http://q/1','product_area':'广东',"
@@ -78,16 +80,24 @@
 		assertEquals("1台", product.getPackSpecification());
 		assertEquals(new BigDecimal("18.50"), product.getPlusPrice());
 		assertEquals("http://i/1", product.getImageUrl());
-		// The list keeps the JSON order, so index 1 is the second attribute object.
+		// The list keeps the JSON order, so index 0 is the first attribute object and index 1 the
+		// second. Both entries are read in full: a binding that filled one shared object for every
+		// entry, or wrote the second object's values over the first, would leave index 1 right and
+		// only show at index 0.
 		assertEquals(2, product.getAttributes().size());
+		assertEquals("颜色", product.getAttributes().get(0).getAttrName());
+		assertEquals("白色", product.getAttributes().get(0).getValName());
 		assertEquals("容量", product.getAttributes().get(1).getAttrName());
 		assertEquals("4L", product.getAttributes().get(1).getValName());
+		// The tags follow the same rule, so the first tag is checked as well as the second.
 		assertEquals(2, product.getPromoTags().size());
+		assertEquals("满减", product.getPromoTags().get(0).getTagName());
 		assertEquals("秒杀", product.getPromoTags().get(1).getTagName());
 	}
 
 	/**
-	 * The second product view receives only a subset of keys. Properties it was not sent, such as
+	 * The second product view receives only a subset of keys. The two lists it is sent are checked
+	 * entry by entry and by size, as for the first view. Properties it was not sent, such as
 	 * the brand and the comment count, stay null, as the last two asserts check.
 	 */
 	@Test
@@ -101,8 +111,16 @@
 		assertEquals("茶具", product.getSkuName());
 		assertEquals(new BigDecimal("88.00"), product.getJdPrice());
 		assertEquals("http://i/7", product.getImageUrl());
+		// Each entry is read in full and the sizes are pinned, so an extra entry, or an entry that
+		// took another entry's values, fails here instead of passing on the one field that happens
+		// to be checked.
+		assertEquals(2, product.getAttributes().size());
 		assertEquals("材质", product.getAttributes().get(0).getAttrName());
+		assertEquals("陶瓷", product.getAttributes().get(0).getValName());
+		assertEquals("件数", product.getAttributes().get(1).getAttrName());
 		assertEquals("6", product.getAttributes().get(1).getValName());
+		assertEquals(2, product.getPromoTags().size());
+		assertEquals("新品", product.getPromoTags().get(0).getTagName());
 		assertEquals("包邮", product.getPromoTags().get(1).getTagName());
 		assertNull(product.getBrandName());
 		assertNull(product.getCommentCount());
